The fund tab of the search screen only knows which group of providers to show while a search key is being delivered to it. When the system recreates the fragment, the last key is gone, so the tab cannot return to the results the user was reading. Before any key has arrived, the tab asks for a model build without having chosen a group at all. A tab without a key should show the history and hot fund group, and a recreated tab should search for its last key again. Key changes during normal use must behave as they do today.

The only place that switches between the two groups is `changeKey`. It tests `key.isBlank()`, sets the enabled flags on `noSearchProvider` and `searchProvider`, forwards the key and calls `requestModelBuild()`. The key is a parameter that nothing stores, so once the call returns, the fragment has no record of what it is showing. `onBind` calls `requestModelBuild()` straight after `super.onBind` without touching the flags, so the first build uses whatever default the providers start with.

That leaves two gaps with one cause. A new fragment that has had no key relies on the providers' own defaults, although the header comment describes the tab as always showing one group or the other. A fragment that the system recreates, after a rotation or after the process is killed, gets fresh provider lists and has lost its key. It then depends on someone calling `changeKey` again. The search activity constructs this fragment with no arguments, and whether it resends the current text to a restored instance still has to be checked. I prefer that the tab does not depend on it.

The fragment should therefore remember its key. I keep it in a nullable `searchKey`, where null means that no key has arrived, which is different from an empty key that was actually delivered. `onSaveInstanceState` writes it when it is not null, and `onCreate` reads it back. I read it in `onCreate` rather than in `onBind` because a tab that is off screen may be recreated and saved again without ever getting a view, and reading only in `onBind` would lose the key in that case.

The group switch moves into a private `applyKey` that accepts a nullable key, and both `changeKey` and `onBind` use it. Calling `changeKey` itself from `onBind` is the obvious shortcut, but it needs a non-null key, so a fresh tab would have to invent an empty one and forward it to the result providers for no reason. With null, `applyKey` only sets the flags. I also leave the restored key unapplied until `super.onBind` has run, because the providers probably need the fragment to be set up before they start a search.

Take a tab recreated after the user searched for "bond". Under the present code `onBind` requests a build, no flag is set and no provider receives "bond". With the new code `onCreate` puts "bond" back into `searchKey`, and `onBind` disables the default group, enables the result group, forwards "bond" and then requests the build. For a fresh tab `searchKey` is null, so `onBind` enables the default group, disables the result group and forwards nothing. A delivered key of two spaces still selects the default group and is still forwarded, as it is now.

Two orderings need care. If `changeKey` runs before `onCreate`, its key is newer than the saved one, so `onCreate` only restores when `searchKey` is still null. If the view is destroyed and bound again on the same instance, the flags are already set, and applying the key again would send it to the result providers a second time. The `keyApplied` field prevents that: `applyKey` sets it, and `onBind` skips the call once it is true.

One effect remains. If the activity does resend the same text after a recreation, the result providers receive that key twice, once from `onBind` and once from `changeKey`. I do not filter out equal keys, because `changeKey` forwards every key today and a caller may rely on repeating one to search again.

Tests should pin down that a fresh fragment enables only the default group and forwards no key, and that a fragment recreated with "bond" enables only the result group and forwards "bond" once. They should also check that a key delivered before `onCreate` wins over the saved one, that a second bind forwards nothing, and that a recreated fragment which never gets a view still saves its key.

@@ -3,6 +3,8 @@
  * providers depending on the search key. With a blank key, the fund history and the hot fund
  * recommendations are enabled and the search results are disabled; any other key does the reverse.
  * Each key change is forwarded to the result providers and then followed by a model rebuild.
+ * Until a first key arrives, the tab shows the same group as for a blank key. The last key is kept
+ * in the saved instance state, so that a recreated fragment searches for it again.
  */
 package cn.zalravio.lib.search.home.tab.fund
 
@@ -34,6 +36,25 @@
     )
 
 
+    // Last key received through changeKey or restored from saved state; null until there is one.
+    private var searchKey: String? = null
+
+    // Whether applyKey has already run for this fragment instance.
+    private var keyApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key that changeKey has already delivered is newer than the saved one.
+        if (searchKey == null) {
+            searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchKey?.let { outState.putString(STATE_SEARCH_KEY, it) }
+    }
+
     override fun trackId(): Int {
         return 940
     }
@@ -46,25 +67,37 @@
 
     override fun onBind(savedInstanceState: Bundle?, binding: RecyclerLayoutV2Binding) {
         super.onBind(savedInstanceState, binding)
+        // A later view of the same instance finds the providers already set up.
+        if (!keyApplied) {
+            applyKey(searchKey)
+        }
         requestModelBuild()
         binding.root.setBackgroundColorRes(R.color.jz_color_module_bg)
     }
 
 
     override fun changeKey(key: String) {
-        // isBlank treats a whitespace-only key like an empty one, so the history group is shown
-        // for it.
-        if (key.isBlank()) {
-            noSearchProvider.forEach { it.setEnabled(true) }
-            searchProvider.forEach { it.setEnabled(false) }
-        } else {
-            noSearchProvider.forEach { it.setEnabled(false) }
-            searchProvider.forEach { it.setEnabled(true) }
-        }
+        searchKey = key
+        applyKey(key)
+        requestModelBuild()
+    }
+
+    private fun applyKey(key: String?) {
+        keyApplied = true
+        // A missing key and a whitespace-only key are treated like an empty one, so the history
+        // group is shown for them.
+        val searching = !key.isNullOrBlank()
+        noSearchProvider.forEach { it.setEnabled(!searching) }
+        searchProvider.forEach { it.setEnabled(searching) }
         // The key is forwarded even when blank; for an empty key the view model posts an ended,
         // empty result instead of fetching.
-        searchProvider.forEach { it.changeKey(key) }
-        requestModelBuild()
+        if (key != null) {
+            searchProvider.forEach { it.changeKey(key) }
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_KEY = "search_fund_tab_key"
     }
 
 
